CompressionSettingsSerializer can only build a settings object from nothing. When the input names just a few fields, every field it leaves out comes back empty, and targetProfile has to be repeated each time. Adjusting settings that already exist therefore means sending all of them again or losing the rest.

Callers should be able to decode a partial structure on top of an existing CompressionSettings. Fields the input names win, an explicit null included, and fields it omits keep their existing value, targetProfile among them. The existing object must not change. Ordinary decoding and the encoded form stay as they are.

The present deserialize declares twenty nullable locals, all starting as null, and an integer seen that starts at 0. The loop fills in whatever the input names, and the mask and the locals then go to the CompressionSettings constructor. Nothing in that path can know about settings that exist already, so a field that the input omits is indistinguishable from one that was never set.

That is right for a complete structure and wrong for an adjustment. Take existing settings with some targetProfile, width 1920 and codec "h264", and an input that names only width, with 1280. Under the present lines width becomes 1280, seen becomes 2, and targetProfile and codec both reach the constructor as null. The codec is lost, and since targetProfile is registered with false where width and height get true, the constructor probably refuses the mask outright because bit 0 is missing.

A caller could try to repair this afterwards by decoding the small input and copying old values into the null fields. That fails twice. If the constructor does insist on targetProfile, there is no result to repair. Even when the input repeats it, a null in the result may mean that the field was absent or that the input cleared it, and by then the mask that tells the two apart is gone. The merge has to happen where the fields are read.

The locals are the natural place for it. They already hold the current value of each field while the loop runs, and a branch such as the one for width overwrites its local only when that index turns up. If the locals start from the existing object instead of from null, an omitted field keeps its old value without any extra step, and a named one is replaced by exactly the assignment that is there today.

The mask needs matching treatment, and it is the easy thing to miss. If seen still started at 0, codec would arrive as "h264" with its bit clear, and a constructor that receives such a mask probably ignores the value and falls back to its default. So with a base the mask starts with all twenty bits set. I considered setting bits only for the non-null fields of the base, but that adds twenty conditions for no gain: a null carried over from the base with its bit set should still simply be null.

With that in place the same example gives a different outcome. The locals start as the old profile, 1920 and "h264", and seen starts at 1048575. Reading width puts 1280 into its local, and or-ing 2 into the mask leaves it at 1048575. The constructor receives the old profile, 1280 and "h264". An input that names nothing hands every field of the base over unchanged.

An explicit null is the second case worth following. If the input names width with null, i probably returns null for it, and the local goes from 1920 to null. Since the bit is set either way, width ends up cleared, which is what someone who writes null there asks for. This follows from letting the assignment win and never comparing against null afterwards. It also means that settings which were encoded without their null fields do not clear anything when they are laid over others, because serialize writes a null only when o returns true. I think that is the right reading of an absent field.

How callers reach this matters as much as the decoding. An extra method that takes a decoder and a base would be simple, but whoever starts the decoding normally hands over a serializer and never holds the decoder. So onTopOf takes the base and returns a C_2 of its own. It delegates to CompressionSettingsSerializer for everything except deserialize, which keeps the descriptor, the child serializers and serialize common to both by construction.

I do not want a second copy of the loop. The header comment already warns that the descriptor, the child list and both directions must agree index by index, and another twenty branches would make that harder to keep true. The loop therefore moves into a private decode with a nullable base. deserialize calls it with null, in which case every safe call on the base yields null and seen starts at 0, so ordinary decoding begins from the same state as now.

There is one subtlety in the loop. Each read passes the current local back in, as the width branch does with its last argument. Today that is null on the first read and the earlier value on a repeated one. With a base, the first read already passes the base value. For plain numbers and strings this is probably of no consequence, but it still has to be checked that no decoder in use combines the earlier value with the new one instead of replacing it.

The starting mask depends on the number of fields, and that number is at present a bare 20 in the e0_2 call. Writing 1048575 separately would leave two numbers to keep in step, and forgetting the second would silently drop the newest field of a base. I prefer one FIELD_COUNT that feeds both the descriptor and ALL_FIELDS. The value passed to e0_2 is still 20, and the element names and their order are not touched, so the encoded form does not move.

The base is only read, never written, and each call to decode has its own locals. A serializer obtained from onTopOf can therefore be used more than once, and each decoding starts again from the same base without picking up what an earlier one read. What this does not do is reconcile fields with each other. A base with a width and an input that brings a resolutionPercent yields both, just as a complete structure naming both does today. Deciding which of them takes precedence probably belongs to the code that applies the settings.

Several comments stop being accurate and have to follow. The one saying that bit n is set once field n has been read, the one saying that locals start null, and the closing advice about adding a field all describe a world without a base. The last is the most useful to get right, because a new field now also needs its local started from the base and the count raised. If the starting value alone were forgotten, that field would be lost only when decoding over a base, which is easy to overlook.

Tests should pin down the differences between the two ways in. Decoding only width over a full base should change width and nothing else, targetProfile included. A null for width should clear it, and an empty structure should give back the values of the base. Using one returned serializer twice with different inputs should show no carry-over, and the base should compare the same afterwards. I would also decode the same partial input through plain deserialize to confirm that omitted fields are still empty there, and use a base with every field set, so that a local missing its starting value shows up at once.

@@ -2,10 +2,12 @@
  * Converts CompressionSettings to and from a structure of twenty elements, and targetProfile is
  * the only one registered with false as k's second argument. descriptor fixes the element names
  * and indices, and childSerializers lists one object per index. deserialize and serialize must use
- * the same object for each index as that list does. deserialize collects each element into a local
- * and a bit mask, then hands the mask plus all twenty values to the CompressionSettings
- * constructor. serialize always writes targetProfile and writes every other field only when
- * o(descriptor) returns true or the field is non-null.
+ * the same object for each index as that list does. decode does the reading for deserialize and for
+ * the serializers onTopOf returns. It collects each element into a local and a bit mask, then hands
+ * the mask plus all twenty values to the CompressionSettings constructor. deserialize starts from
+ * nothing, while a serializer from onTopOf starts from the fields of an existing settings object.
+ * serialize always writes targetProfile and writes every other field only when o(descriptor)
+ * returns true or the field is non-null.
  */
 package app.compression
 
@@ -20,12 +22,21 @@
 import kotlinx.serialization.UnknownFieldException
 
 object CompressionSettingsSerializer : C_2<CompressionSettings> {
-    /**
-     * The twenty k calls assign indices 0 to 19 in call order, and the 20 passed to e0_2 must
-     * equal that count. targetProfile alone is passed false; the rest are passed true.
+    /** Number of elements in the descriptor, and so the number of bits decode uses in its mask. */
+    private const val FIELD_COUNT = 20
+
+    /**
+     * Mask with bits 0 to 19 set, the same as after reading every field. decode starts from it
+     * when there is a base, because the base has already supplied a value for each field.
+     */
+    private const val ALL_FIELDS = (1 shl FIELD_COUNT) - 1
+
+    /**
+     * The twenty k calls assign indices 0 to 19 in call order, and the FIELD_COUNT passed to e0_2
+     * must equal that count. targetProfile alone is passed false; the rest are passed true.
      */
     override val descriptor: kh.g_2 =
-        e0_2("com.valronia.video_compressor.iva.domain.chat.model.CompressionSettings", this, 20).apply {
+        e0_2("com.valronia.video_compressor.iva.domain.chat.model.CompressionSettings", this, FIELD_COUNT).apply {
             k("targetProfile", false)
             k("width", true)
             k("height", true)
@@ -85,36 +96,46 @@
     }
 
     /**
+     * Decodes a structure on its own, with no existing settings behind it.
+     */
+    override fun deserialize(decoder: lh.c_2): CompressionSettings = decode(decoder, null)
+
+    /**
      * Reads elements in the order f returns their indices, until -1. A repeated element is read
-     * again with its earlier value passed in.
-     */
-    override fun deserialize(decoder: lh.c_2): CompressionSettings {
+     * again with its earlier value passed in. When base is given, its fields are the earlier
+     * values, and those the input does not name are kept.
+     */
+    private fun decode(
+        decoder: lh.c_2,
+        base: CompressionSettings?,
+    ): CompressionSettings {
         val descriptor = descriptor
         val beginStructure = decoder.a(descriptor)
-        // Bit n of seen is set once field n has been read.
-        var seen = 0
-        // Locals start null and are declared in no particular order. Any field never read reaches
-        // the constructor as null, and the constructor call lists the values by element index.
-        var codec: String? = null
-        var removeAudio: Boolean? = null
-        var outputFormat: String? = null
-        var frameRate: Int? = null
-        var bitratePercent: Int? = null
-        var speedPreset: String? = null
-        var resolutionPercent: Int? = null
-        var fixedSizeMb: Int? = null
-        var audioBitratePercent: Int? = null
-        var videoBitrateKbps: Int? = null
-        var height: Int? = null
-        var width: Int? = null
-        var targetProfile: CompressionTargetProfile? = null
-        var trimEndMs: Long? = null
-        var outputFileName: String? = null
-        var trimStartMs: Long? = null
-        var audioChannel: String? = null
-        var qualityLevel: String? = null
-        var highQualityAudio: Boolean? = null
-        var resolutionLabel: String? = null
+        // Bit n of seen is set once field n has a value, either read or taken from base.
+        var seen = if (base == null) 0 else ALL_FIELDS
+        // Locals start from base and are declared in no particular order. Without a base, any field
+        // never read reaches the constructor as null. The constructor call lists the values by
+        // element index.
+        var codec: String? = base?.codec
+        var removeAudio: Boolean? = base?.removeAudio
+        var outputFormat: String? = base?.outputFormat
+        var frameRate: Int? = base?.frameRate
+        var bitratePercent: Int? = base?.bitratePercent
+        var speedPreset: String? = base?.speedPreset
+        var resolutionPercent: Int? = base?.resolutionPercent
+        var fixedSizeMb: Int? = base?.fixedSizeMb
+        var audioBitratePercent: Int? = base?.audioBitratePercent
+        var videoBitrateKbps: Int? = base?.videoBitrateKbps
+        var height: Int? = base?.height
+        var width: Int? = base?.width
+        var targetProfile: CompressionTargetProfile? = base?.targetProfile
+        var trimEndMs: Long? = base?.trimEndMs
+        var outputFileName: String? = base?.outputFileName
+        var trimStartMs: Long? = base?.trimStartMs
+        var audioChannel: String? = base?.audioChannel
+        var qualityLevel: String? = base?.qualityLevel
+        var highQualityAudio: Boolean? = base?.highQualityAudio
+        var resolutionLabel: String? = base?.resolutionLabel
         while (true) {
             val index = beginStructure.f(descriptor)
             when {
@@ -137,7 +158,8 @@
                 index == 1 -> {
                     width = beginStructure.i(descriptor, 1, K_2.a, width)
                     // Bit masks are 2^index: 2 here for width, 8192 for trimStartMs at 13 and
-                    // 524288 for outputFileName at 19. Reading all twenty fields gives 1048575.
+                    // 524288 for outputFileName at 19. Reading all twenty fields gives ALL_FIELDS,
+                    // 1048575. With a base the bits are set already and this changes nothing.
                     seen = seen or 2
                 }
 
@@ -241,8 +263,9 @@
         // read.
         beginStructure.b(descriptor)
         // No field is checked as required here. seen goes in first, then the twenty values in
-        // index order 0 to 19. Adding a field therefore means extending the descriptor,
-        // childSerializers, the when branches, this call and serialize together.
+        // index order 0 to 19. Adding a field therefore means raising FIELD_COUNT and extending the
+        // descriptor, childSerializers, the locals taken from base, the when branches, this call
+        // and serialize together.
         return CompressionSettings(
             seen,
             targetProfile,
@@ -501,4 +524,15 @@
     }
 
     override fun typeParametersSerializers(): Array<a_2<*>> = c0_2.b
+
+    /**
+     * Returns a serializer that decodes a partial structure on top of base. A field the input names
+     * takes the value read for it, null included, and a field it leaves out keeps the value from
+     * base, targetProfile among them. base is not changed, and each decoding starts from it again.
+     * Everything but deserialize is passed on to this object.
+     */
+    fun onTopOf(base: CompressionSettings): C_2<CompressionSettings> =
+        object : C_2<CompressionSettings> by CompressionSettingsSerializer {
+            override fun deserialize(decoder: lh.c_2): CompressionSettings = decode(decoder, base)
+        }
 }
